Category tiles show a blank picture when a category has no web image of its own and the stored root categories contain no match for it, or a match without an image. Those tiles should show the app icon, as already happens when no root categories are stored, so that no tile looks broken.

When a category's own URL is unusable, the present code picks the fallback by asking whether allCategories has any entries at all. That is the wrong question. A non-empty list says nothing about whether this particular category is in it, or whether the match carries an image. getImageUrlById starts from an empty string and returns it untouched when no id matches, and it passes on whatever getImage_url gives for a match, null included. Either value goes straight to Glide, which has nothing to load and no placeholder set on that call, so the tile stays blank.

Take stored root categories with ids 1 and 2, and a category with id 7 that has no image URL. Today the size is 2, the lookup yields an empty string, and Glide is handed that. With the decision based on the looked-up link, the empty string leads to the app icon. If id 2 has a stored link, it is loaded through Glide exactly as now. With an empty list the loop never runs, the result is again an empty string, and the icon appears as before, so the size check becomes unnecessary.

I make getImageUrlById turn a null image into the empty string, so the binding code has one condition to test. I keep any non-empty link going to Glide rather than also demanding "http" there, because that would change which stored values are attempted. A link that is present but fails to download is a separate matter and stays as it is.

One thing must come along. Holders are recycled, and handing Glide an empty string also replaces any load still running for that view. Once the icon is set directly, a late result from the previous row could overwrite it, so the pending request has to be cleared first. A test should pin down no match, a match with a null or empty image, a match with a link, and an empty root list.

@@ -142,15 +142,17 @@
             Glide.with(context).load(category.getImage_url()).into(categoryViewHolder.categoryImage);
         }
         else{
-            // Looks up the root category with the same id; when none matches, an empty string is
-            // handed to Glide.
-            if(allCategories.size()!= 0){
-                String picLink = getImageUrlById(category.getId());
+            // Looks up the root category with the same id; the link is empty when none matches or
+            // the match has no image.
+            String picLink = getImageUrlById(category.getId());
+            if(!picLink.isEmpty()){
                 Glide.with(context).load(picLink).into(categoryViewHolder.categoryImage);
             }
             else{
-                // With no root categories, the app's own icon stands in; if the package cannot be
-                // resolved, the bundled drawable is used.
+                // With no root image to show, the app's own icon stands in; if the package cannot
+                // be resolved, the bundled drawable is used. A load still pending for this recycled
+                // view is cancelled first, so it cannot overwrite the icon.
+                Glide.with(context).clear(categoryViewHolder.categoryImage);
                 try {
                     String packageName = context.getApplicationContext().getPackageName();
                     Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
@@ -177,14 +179,16 @@
 
     /**
      * Linear scan of allCategories that returns the image URL of the first id match, or an empty
-     * string when nothing matches.
+     * string when nothing matches or the match has no image URL. Never returns null.
      */
     private String getImageUrlById(long id) {
         String pic = "";
         for (int i = 0; i < allCategories.size(); i++) {
             MerchantCategory cat = allCategories.get(i);
             if (cat.getId() == id) {
-                pic = cat.getImage_url();
+                if (cat.getImage_url() != null) {
+                    pic = cat.getImage_url();
+                }
                 break;
             }
         }
